The playlist day switcher's date rows only look right while the colour lookup for the current stream succeeds. When it fails or returns nothing, a recycled row keeps the tint of whatever stream it was last drawn for, and any visible border turns fully transparent. Tinting a border also writes into the drawable state that every border from the same resource shares, so rows inflated later start out pre-tinted. When no colour is available, each row should show the untinted look its layout defines. Tinting one row must not leak into other views.

Today getView computes one colour from the stream the Player holds. It starts at 0 and stays 0 when the resource helper, the player, its data object or the key is missing, or when the lookup throws. Only a non-zero colour reaches the container's background. The two border branches call setColor(color) on the border's GradientDrawable unconditionally, so with colour 0 a shown border is painted fully transparent.

That gives two separate faults when no colour is found. First, the container keeps its previous background. For a freshly inflated row that is harmless, but the comment admits that a recycled row keeps its earlier tint. Suppose a row was drawn while a stream with foreground 0xFF3366CC was playing, and is reused after the player moves to an object whose key is null. The container stays 0xFF3366CC, tied to a stream that is no longer current. Second, the borders of that same row disappear, because setColor(0) paints them fully transparent. The row then looks neither tinted nor untinted.

There is a third problem that shows up even when the lookup works. getBackground() on a view inflated from a shape resource returns a drawable that shares its ConstantState with every other drawable built from that resource. GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. Any row inflated later therefore starts with the border colour of the last tint, not the layout's own colour. This also means I cannot simply rebuild the untinted look from the resource later, because the resource state itself has been changed.

What I want is simple to state. A found colour tints the container and the shown borders as today. A missing colour puts the container and the shown borders back to exactly what the layout defines. Hidden borders stay GONE either way.

To put a view back, I need its untinted look, and the code has no fixed colour for it. The layout decides it, and I would rather not copy a colour value into Java that can drift from the XML. So I capture each view's background ConstantState the first time the row is bound, before any tint touches it. I store the three states in a small private holder attached to the row view's tag. Restoring means handing the view a fresh drawable from the saved state via newDrawable with the view's resources.

Saving the state only helps if tinting never writes into it. For the borders, I call mutate() on the background before setColor. That gives each border its own copy of the state. The captured state stays pristine, and so does the resource state shared with future rows. mutate() is idempotent after the first call, so repeated binds cost nothing. After a restore, the border again holds an unmutated drawable, and the next tint mutates it again.

For the container, setBackgroundColor either mutates an existing ColorDrawable or replaces the background with a new one. Neither path touches the saved state.

I considered keeping the old behaviour of leaving things alone on colour 0 and only skipping the border setColor. That would stop the transparent borders. But a reused row would still keep a stale tint from another stream, which is the half the comment already calls out.

I also considered falling back to some fixed colour when the lookup fails. That invents a look the layout never asked for. Restoring the captured state keeps the XML as the single source of the untinted appearance.

The border logic was duplicated for top and bottom, and now gains a restore path. I fold it into one private static helper that takes the border view, the show flag, the colour and the saved state. The container's restore uses the same small restore helper. The three findViewById lookups move to the top of getView so that the capture and the binding use the same views.

For restoring, I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, so I don't have to depend on a minimum SDK I would otherwise need to check. The explicit GradientDrawable cast stays, so a layout that ever uses another drawable type still fails loudly, as it does now. The caller only constructs the item with a layout inflater, a date and the two flags, and none of that changes. The labels are still rewritten on every bind.

There are a few edge cases. A background of null captures a null state, and restoring it sets no background, which is the original look. A drawable without a constant state would also restore to no background. Colour and shape drawables always have one, so for this layout that should not happen. The holder lives in the row view's tag, and I only reuse it when the tag really is the holder type. Any other tag value leads to a fresh capture instead of a cast failure. Whether the list adapter ever writes its own tag on these row views still has to be checked. It probably does not, since rows are created here.

The header comment says a failed lookup leaves the existing background. The border comment says colour 0 makes the border transparent. Both become false, so both must be rewritten.

With the example above, the new lines give this. On a recycled row whose last tint was 0xFF3366CC, a null key now restores the container's layout background and gives both shown borders back their layout colour. On the next bind with a working lookup returning, say, 0xFF228B22, the container and shown borders become 0xFF228B22. A freshly inflated row still starts with the untouched resource colour.

A test should pin down several cases. Binding with a colour and then with colour 0 on the same view must leave the container and border backgrounds equal to those of a freshly inflated row. Tinting one row must not change the border colour of a second row inflated afterwards. A row with showTopBorder false must keep that border GONE with and without a colour.

@@ -2,10 +2,12 @@
  * Builds one date row for the playlist day switcher: a day label and a date label, both formatted
  * from a LocalDate by the Date helper. The background and the optional top and bottom borders are
  * tinted with the foreground color of the stream the Player currently holds. The two border flags
- * come from the caller, and a failed color lookup is logged and leaves the existing background.
+ * come from the caller, and a failed color lookup is logged and puts the row back to the untinted
+ * look its layout defines, so a recycled row never keeps the tint of an earlier stream.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,20 @@
             convertView = inflater.inflate(R.layout.listitem_playlist_date, null);
         }
 
+        View container = convertView.findViewById(R.id.playlist_date_listitem_container);
+        View viewTopBorder = convertView.findViewById(R.id.playlist_date_listitem_top_border);
+        View viewBottomBorder = convertView.findViewById(R.id.playlist_date_listitem_bottom_border);
+
+        // The untinted look of the row is captured once, before its first tint, and kept with the
+        // view so that a recycled row can be put back to it.
+        RowDefaults defaults;
+        if (convertView.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) convertView.getTag();
+        } else {
+            defaults = new RowDefaults(container, viewTopBorder, viewBottomBorder);
+            convertView.setTag(defaults);
+        }
+
         // 0 means no color was found; the lookup runs only when the resource helper, the player,
         // its data object and that object's key are all non-null.
         int color = 0;
@@ -58,32 +74,16 @@
             // Any exception from the color lookup is logged and swallowed, leaving color at 0.
             Log.e(TAG, e.getMessage());
         }
-        // With color 0 the container background is left unchanged, so a recycled row keeps its
-        // earlier background.
+        // With color 0 the row goes back to the look of its layout, so a recycled row never keeps
+        // the tint of an earlier stream.
         if (color != 0) {
-            convertView.findViewById(R.id.playlist_date_listitem_container).setBackgroundColor(color);
+            container.setBackgroundColor(color);
+        } else {
+            restoreBackground(container, defaults.container);
         }
 
-        View viewTopBorder = convertView.findViewById(R.id.playlist_date_listitem_top_border);
-        if (showTopBorder) {
-            viewTopBorder.setVisibility(View.VISIBLE);
-            // The border view's background must be a GradientDrawable in the layout or this cast
-            // fails; it gets the row color, which is transparent when color is 0.
-            GradientDrawable gradientDrawable = (GradientDrawable) viewTopBorder.getBackground();
-            gradientDrawable.setColor(color);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden border takes no space.
-            viewTopBorder.setVisibility(View.GONE);
-        }
-
-        View viewBottomBorder = convertView.findViewById(R.id.playlist_date_listitem_bottom_border);
-        if (showBottomBorder) {
-            viewBottomBorder.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = (GradientDrawable) viewBottomBorder.getBackground();
-            gradientDrawable.setColor(color);
-        } else {
-            viewBottomBorder.setVisibility(View.GONE);
-        }
+        applyBorder(viewTopBorder, showTopBorder, color, defaults.topBorder);
+        applyBorder(viewBottomBorder, showBottomBorder, color, defaults.bottomBorder);
 
         ((TextView) convertView.findViewById(R.id.playlist_date_listitem_day)).setText(Date.getFormattedDayForPlaylistDaySwitcher(date));
         ((TextView) convertView.findViewById(R.id.playlist_date_listitem_date)).setText(Date.getFormattedTimeForPlaylistDaySwitcher(date));
@@ -107,4 +107,55 @@
         // A single view type, so all date rows share one recycled layout.
         return 0;
     }
+
+    /**
+     * Shows or hides one border and tints it with the row color, or puts back its untinted
+     * drawable when no color was found.
+     */
+    private static void applyBorder(View border, boolean show, int color,
+                                    Drawable.ConstantState defaultState) {
+        if (!show) {
+            // GONE rather than INVISIBLE, so a hidden border takes no space.
+            border.setVisibility(View.GONE);
+            return;
+        }
+        border.setVisibility(View.VISIBLE);
+        if (color != 0) {
+            // The border view's background must be a GradientDrawable in the layout or this cast
+            // fails. mutate() gives this border its own drawable state, so the tint reaches
+            // neither the captured defaults nor other views built from the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) border.getBackground().mutate();
+            gradientDrawable.setColor(color);
+        } else {
+            restoreBackground(border, defaultState);
+        }
+    }
+
+    /**
+     * Gives the view a fresh copy of its untinted background, or no background if it had none.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState defaultState) {
+        Drawable drawable = defaultState != null ? defaultState.newDrawable(view.getResources()) : null;
+        view.setBackgroundDrawable(drawable);
+    }
+
+    private static Drawable.ConstantState captureState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * The untinted backgrounds of one inflated row, captured before its first tint.
+     */
+    private static class RowDefaults {
+        final Drawable.ConstantState container;
+        final Drawable.ConstantState topBorder;
+        final Drawable.ConstantState bottomBorder;
+
+        RowDefaults(View container, View topBorder, View bottomBorder) {
+            this.container = captureState(container);
+            this.topBorder = captureState(topBorder);
+            this.bottomBorder = captureState(bottomBorder);
+        }
+    }
 }
